Tapping a day in the calendar grid misbehaves. A drag along one axis is still taken as a tap, so the item click fires after a horizontal or vertical slide. Every release fires the click, even after the press was judged a drag. Each move can queue another delayed color reset. The reset also uses the day captured at touch time, so a cell rebound within the delay can end up with the wrong colors. Only a real tap should open a day, a slide should cancel it, and the cell should always return to the colors of the day it shows.

Today each populated cell's ViewHolder is its own touch listener. On ACTION_DOWN it records startX and startY, swaps in the mark_write image, and paints the header_bg background with white day text. Any action other than DOWN and UP lands in the default branch. There a cancel, or a move whose delta product (startX - endX)*(startY - endY) is greater than 10, posts a MyRunble through a freshly created Handler with a 100 ms delay. ACTION_UP always calls the grid's item click listener with the holder's position and posts one more MyRunble.

The product test is the core defect. It is not a distance. A finger that slides 40 px to the side with no vertical drift gives 40 times 0, which is 0, so nothing is treated as movement. A finger moving 5 px on both axes, well inside what any user would call a tap, gives 25 and counts as a drag. Even when the test fires, it only schedules a restore. Nothing remembers that the gesture became a drag, so the following ACTION_UP still delivers onItemClick. A drag never suppresses the click. It only makes the highlight vanish early.

The second problem is the number of restores. Each qualifying move event posts its own MyRunble on its own new Handler, and nothing can cancel them because nothing keeps a reference. A slow diagonal drag can queue one restore per move event. A quick second tap on the same cell can have its fresh highlight wiped by a restore left over from the first tap.

The third problem is staleness. MyRunble captures the dayBean and the mark that onTouch read from dayList.get(position) at touch time. It then calls showDayColor with that old bean. The click listener probably reloads the grid, for example through initDay or updateStatus, which call notifyDataSetChanged. If the cell is rebound to another position or another bean during the 100 ms delay, the restore paints the text color of the previous day: year_color versus day_itinerary, or the today background. MyRunble also holds a hard Context taken from the SoftReference, which works against the reason the adapter keeps a SoftReference at all.

What I want is the ordinary tap contract. A press highlights the cell. It stays a tap while the finger remains within the system touch slop of the down point. Leaving the slop, or receiving ACTION_CANCEL, ends the press without a click. Exactly one delayed restore is pending per cell at any time, and when it runs it uses the position the cell shows at that moment.

For the distance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, and compare dx*dx + dy*dy against the slop squared. The squared comparison avoids a square root and handles single-axis movement correctly. I considered simply replacing the product with the sum of absolute deltas against the existing 10. A fixed pixel count ignores screen density, though, and the platform already supplies the value that the framework's own views use, so matching it makes these cells behave like the rest of the UI. ViewConfiguration lives in android.view next to the classes already imported, so the only new import is that one.

For scheduling I keep one Handler as a final field of the adapter instead of creating one per event. Each ViewHolder gets its single MyRunble when the cell is inflated. Scheduling a restore first calls handler.removeCallbacks on that runnable and then posts it again 100 ms later, so repeated scheduling collapses into one. ACTION_DOWN also removes any pending restore before highlighting. That is what keeps the second tap's highlight alive. I leave the existing Handl class as it is. It is never sent a message and this work does not need it.

The gesture state becomes two booleans on the holder. pressed says the pressed colors are showing. moved says the current gesture has left the slop, been cancelled, or already been released. DOWN clears moved. MOVE sets it and schedules the restore the first time the slop is exceeded. CANCEL does the same if the gesture has not ended yet. UP clicks and schedules the restore only while moved is still false. After a drag the restore is already queued, so UP has nothing left to do. I switch the switch to getActionMasked so pointer events from a second finger do not fall into a catch-all branch with index bits set. The listener still returns true in every case, as before.

MyRunble shrinks to a holder reference. When it runs, it clears pressed and fetches the Context from the SoftReference. If the Context has been cleared, it returns, where it used to dereference a held Context unconditionally. Otherwise it restores the calent_back background and the mark image. It then calls showDayColor with dayList.get(holder.position) after checking the position is still inside the list, so the colors follow whatever getView last bound. The ViewHolder no longer needs the endX, endY and mark fields. They are private to the nested class.

getView gains two small responsibilities. Right after inflation it creates the holder's MyRunble. When it reuses a holder, it removes that holder's pending restore and, if the cell still shows the pressed colors, paints calent_back right away. The rest of getView then sets the image and calls showDayColor for the new bean. That way a recycled cell never keeps a stale highlight or waits on a restore meant for its old state. If a rebind happens mid-gesture, the highlight drops, but moved is untouched, so the release still clicks and schedules a restore that finds nothing to undo. The comment above holder.position now says the restore also reads it, and the file's header comment describes the slop rule and the single shared restore.

Here are two concrete gestures. First, a press followed by a 40 px horizontal slide and a release. Under the present code the product is 0, so no restore is queued during the slide. The release fires onItemClick and then restores. Under the new code, with a slop of, say, 16 px, the squared distance of 1600 exceeds 256. moved turns true and one restore is queued on the first such move. The release does nothing, so no day opens. Second, a press with a 5 px diagonal wobble before release. Today the product 25 exceeds 10, so a restore is queued mid-press, and the release clicks and queues a second one. Now the squared distance of 50 stays under the same slop, so it remains a tap: one click and one restore.

The callers are unaffected in what they call. The fragment constructs the adapter with getActivity(), calls setCalendar, initDay, updateStatus, markResult and getItem, and none of those signatures or results change. The click still reaches the grid's OnItemClickListener with the same position and an id of 0. What a user notices is that slides no longer open a day, and that colors settle correctly after a refresh.

A test should pin down several cases with synthetic MotionEvents on an inflated cell and a recording click listener. DOWN then UP at the same point gives one click. DOWN, a MOVE along a single axis beyond the slop, then UP gives no click. A diagonal MOVE within the slop still clicks. CANCEL then UP gives no click. The test should also check that only one restore runs after a series of moves. With a looper-controlled test, it should confirm that a restore run after the cell was rebound to another position applies the new bean's text color rather than the old one.

@@ -2,8 +2,10 @@
  * Backs a calendar GridView with DayBean cells. initDay loads the cells; updateStatus and
  * markResult copy event data from CalendarData onto days with a matching day of month. getView
  * draws each cell and highlights today using the Calendar given to setCalendar. Each populated
- * cell's ViewHolder is also its touch listener: a press recolors the cell, a release forwards the
- * tap to the grid's item click listener, and a MyRunble posted 100 ms later restores the colors.
+ * cell's ViewHolder is also its touch listener: a press recolors the cell, and a release forwards
+ * the tap to the grid's item click listener only if the finger stayed within the system touch
+ * slop. Sliding past the slop or a cancel drops the tap. Either way the cell's single MyRunble is
+ * posted on one shared Handler and restores the colors 100 ms after the press ends.
  * The Context is held through a SoftReference, and getView draws nothing once it has been cleared.
  */
 package com.example.guide.model.adapter;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -35,9 +38,14 @@
 	private SoftReference<Context> softReference;
 	private Calendar calendar;
 	private GridView gridView;
+	// One handler for every cell, so a restore that is still pending can be cancelled.
+	private final Handler handler = new Handler();
+	// Distance in pixels a finger may travel before a press stops counting as a tap.
+	private final int touchSlop;
 	
 	public CalendarAdapter(Context context){
 		softReference = new SoftReference<Context>(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -151,9 +159,17 @@
 					holder.day = (TextView) convertView.findViewById(R.id.day);
 					holder.reset = (TextView) convertView.findViewById(R.id.reset);
 					holder.convertView = convertView;
+					holder.restore = new MyRunble(holder);
 					convertView.setTag(holder);
 				}else{
 					holder = (ViewHolder) convertView.getTag();
+					// A recycled cell may still be highlighted or waiting for its restore; clear
+					// that now so the new day is not drawn with the old press state.
+					handler.removeCallbacks(holder.restore);
+					if(holder.pressed){
+						holder.pressed = false;
+						convertView.setBackgroundColor(context.getResources().getColor(R.color.calent_back));
+					}
 				}
 				DayBean dayBean = dayList.get(position);
 				// Cells with a day of 0 or less are blank padding: they show no number, and their
@@ -190,8 +206,8 @@
 				}
 				showDayColor(holder,dayBean, context);
 				
-				// The position is stored so the touch handler looks up the DayBean this view
-				// currently shows.
+				// The position is stored so the touch handler reports it to the click listener and
+				// the restore looks up the DayBean this view currently shows.
 				holder.position = position;
 			}
 		}
@@ -200,7 +216,10 @@
 	
 	/**
 	 * One instance per inflated cell. It holds the cell's views and also handles the cell's touch
-	 * events, keeping the press point and the position last bound in getView.
+	 * events, keeping the press point and the position last bound in getView. A press highlights
+	 * the cell and counts as a tap only while the finger stays within the touch slop of the point
+	 * it went down on. Sliding farther, or a cancel, ends the press without a click. Every press
+	 * ends with the cell's single restore being scheduled.
 	 */
 	private class ViewHolder implements View.OnTouchListener{
 		private View convertView;
@@ -208,82 +227,103 @@
 		private TextView day;
 		private float startX;
 		private float startY;
-		private float endX;
-		private float endY;
-		private String mark;
 		private int position;
 		private TextView reset;;
+		// True while the cell shows the pressed colors.
+		private boolean pressed;
+		// True once the current gesture has left the touch slop, been cancelled or been released.
+		private boolean moved;
+		private MyRunble restore;
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if(softReference != null){
-				Context context = softReference.get();
-				DayBean dayBean = dayList.get(position);
-				mark = dayBean.getType();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					startX = event.getX();
-					startY = event.getY();
-					// A press swaps in the highlighted mark image, sets the header background and
-					// turns the day text white.
-					is_guide.setImageResource(R.mipmap.mark_write);
-					if (context != null) {
-						convertView.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
-						day.setTextColor(context.getResources().getColor(R.color.white));
-
-					}
-					break;
-				// Any action other than DOWN and UP, such as move or cancel, lands here. A cancel
-				// always schedules a restore. For a move the product of the two deltas must exceed
-				// 10: moving 5 px on both axes gives 25 and schedules a restore, while movement on
-				// one axis only gives 0 and does not.
-				default:
-					endX = event.getX();
-					endY = event.getY();
-					if(event.getAction() == MotionEvent.ACTION_CANCEL || (startX - endX)*(startY - endY) > 10){
-						new Handler().postDelayed(new MyRunble(is_guide, day, convertView, mark, context, this, dayBean), 100);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A new press must not be undone by the restore of the previous one.
+				handler.removeCallbacks(restore);
+				startX = event.getX();
+				startY = event.getY();
+				moved = false;
+				showPressed();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(!moved){
+					float dx = event.getX() - startX;
+					float dy = event.getY() - startY;
+					if(dx * dx + dy * dy > (float) touchSlop * touchSlop){
+						moved = true;
+						scheduleRestore();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(!moved){
+					moved = true;
+					scheduleRestore();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Only a press that never left the slop is forwarded as a click.
+				if(!moved){
+					moved = true;
 					gridView.getOnItemClickListener().onItemClick(gridView, convertView, this.position, 0);
-					new Handler().postDelayed(new MyRunble(is_guide, day, convertView, mark, context, this, dayBean), 100);
-					break;
-				}
+					scheduleRestore();
+				}
+				break;
 			}
 			return true;
 		}
 		
+		/**
+		 * Swaps in the highlighted mark image, sets the header background and turns the day text
+		 * white.
+		 */
+		private void showPressed(){
+			Context context = softReference.get();
+			is_guide.setImageResource(R.mipmap.mark_write);
+			if (context != null) {
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.header_bg));
+				day.setTextColor(context.getResources().getColor(R.color.white));
+			}
+			pressed = true;
+		}
+		
+		/**
+		 * Replaces any pending restore of this cell with one that runs 100 ms from now.
+		 */
+		private void scheduleRestore(){
+			handler.removeCallbacks(restore);
+			handler.postDelayed(restore, 100);
+		}
+		
 	}
 
 	/**
 	 * Restores a pressed cell once the delay has passed: the calendar background, the normal mark
-	 * image, then the day text colors from showDayColor.
+	 * image, then the day text colors from showDayColor. It is created once per cell and reads the
+	 * cell's current position when it runs, so a cell rebound in the meantime gets the colors of
+	 * the day it now shows. Nothing is drawn once the Context has been cleared.
 	 */
 	private class MyRunble implements Runnable{
-		private ImageView is_guide;
-		private TextView day;
-		private View convertView;
-		private String mark;
-		private Context context;
 		private ViewHolder holder;
-		private DayBean dayBean;
-		
-		public MyRunble(ImageView is_guide, TextView day, View convertView, String mark, Context context, ViewHolder holder, DayBean dayBean) {
+		
+		public MyRunble(ViewHolder holder) {
 			super();
-			this.is_guide = is_guide;
-			this.day = day;
-			this.convertView = convertView;
-			this.mark = mark;
-			this.context = context;
 			this.holder = holder;
-			this.dayBean = dayBean;
 		}
 
 		@Override
 		public void run() {
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.calent_back));
-			is_guide.setImageResource(R.mipmap.mark);
-			showDayColor(holder,dayBean, context);
+			holder.pressed = false;
+			Context context = softReference.get();
+			if(context == null){
+				return;
+			}
+			holder.convertView.setBackgroundColor(context.getResources().getColor(R.color.calent_back));
+			holder.is_guide.setImageResource(R.mipmap.mark);
+			if(dayList != null && holder.position < dayList.size()){
+				showDayColor(holder, dayList.get(holder.position), context);
+			}
 		}
 	}
 
